The row placement callback ignores the icon's offset when it works out where the icon goes. The icon stays placed while that offset is non-zero, even with the icon switched off, so an icon sliding in or out is drawn but never moves: it sits at its resting spacing until it suddenly disappears. The icon's vertical position should follow its offset in both header-gap modes. The two modes should also stop keeping separate copies of the icon, body and footer placement, so that this fix cannot reach only one of them.

The callback places up to four children. The header is centred horizontally and sits the header gap above the body. The icon is placed when `showIcon` is set or `iconOffset` is non-zero. Body and footer are always placed. Every y value is shifted by `rowOffset` and rounded with `ErrorMapper.roundToInt`. The icon's y today is `iconSpacing + rowOffset`. A comment in `applyDefaults` states this plainly: `iconOffset` only decides whether the icon is placed.

That combination is the weakness. `iconOffset` is a float named like `bodyOffset` and `footerOffset`, which are pixel shifts added to `rowOffset`. The visibility test keeps the icon on screen while `iconOffset` is non-zero even after `showIcon` turns false, which is what an animated slide needs. But because the offset never reaches the y coordinate, the slide has no visible motion. The icon holds still at `iconSpacing` and then vanishes in the frame where the offset reaches zero. The value that keeps the icon alive should also move it.

The fix is to place the icon at `(iconSpacing + iconOffset) + rowOffset`. With `iconSpacing` 12, `iconOffset` 6.4 and `rowOffset` 10, the current code gives round(22) = 22 and the new code gives round(28.4) = 28. With `showIcon` false and `iconOffset` −6.4, the icon is placed today at 22 and will be placed at round(15.6) = 16. When the animation has settled, `iconOffset` is 0. With `showIcon` true the result stays 22, and with `showIcon` false the icon is still skipped. So a resting row looks exactly as it does now, and only in-between frames change.

The second problem is where the fix has to go. `applyDefaults` and `initializeDefaults` are line-for-line copies apart from the header gap. The comment in `initializeDefaults` already warns that the icon, body and footer steps must be kept in step by hand. Fixing the icon line twice would work today, but it leaves the same trap for the next change. I would rather have one placement routine that takes the header gap already converted to pixels. Each mode method then only converts its own gap: `dpToPx(RowDimens.headerGap)` for mode 0 and `spToPx(TextRowDimens.headerGap)` otherwise. It calls the shared routine with the result.

I considered keeping the two full methods and passing the mode into them, or branching on `mode` inside one method just for the header line. A pixel gap as a parameter is simpler than either. It keeps `invoke` and its switch exactly as they are, including the `ClassCastException` for a wrong argument type. It keeps `applyDefaults` and `initializeDefaults` as the entry points for their modes, and it confines the unit difference to the one expression where it matters. Both methods are private, so no other file depends on their shape.

Moving the conversion out of the header branch has one consequence. `dpToPx` or `spToPx` is now evaluated even when `header` is null, where today it is only called inside the `header != null` block. Those conversions are probably pure arithmetic on the measurer's density, so the extra call should be harmless, but that is worth checking. The header arithmetic itself keeps its grouping, `(bodyOffset - gap) + rowOffset`, so float rounding is unchanged. The documented example still holds: bodyOffset 40, gap 8 and rowOffset 10 give y 42, and width 300 with header width 101 gives x 99. The parameter is declared as a float because the surrounding arithmetic is float. The conversions probably return float, which still has to be checked against the measurer.

Body and footer placement does not change at all. They move into the shared routine with the same expressions and the same order of `place` calls. Header comes first, then the icon, then body and footer. Anything that depends on placement order therefore sees the same sequence.

Comments have to follow the new behaviour. The class comment says the modes pick between two routines that differ only in the header gap. After the change there is one routine, and the mode only picks the gap, so that sentence needs rewriting, and it should mention that the icon is also shifted by `iconOffset`. The comment above the icon step becomes false and gets replaced. The warning in `initializeDefaults` about keeping steps in step disappears along with the duplicated body. The comment on the shared routine takes over that role by saying why both modes go through it.

A test should pin down three things. The icon's y should equal round(iconSpacing + iconOffset + rowOffset) in mode 0 and in a non-zero mode, using a non-integral offset such as 6.4 so that rounding is exercised. With `showIcon` false and `iconOffset` 0, no icon should be placed. The header, body and footer positions should be unchanged for the documented example in both modes, with mode 0 reading the dp gap and other modes reading the sp gap. A case with a null header should confirm that body and footer are still placed.

No public field, the constructor or the `invoke` contract changes. A caller that passes `iconOffset` 0 sees identical output. A caller animating `iconOffset` now sees the icon move by that amount, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Placement callback that puts up to four placeables (header, icon, body and footer) into a
- * PlaceScope. Each vertical position is shifted by rowOffset and rounded with roundToInt. The mode
- * chosen at construction picks between two routines that differ only in the header gap. Mode 0
- * uses RowDimens.headerGap through dpToPx; any other mode uses TextRowDimens.headerGap through
- * spToPx.
+ * PlaceScope. Each vertical position is shifted by rowOffset and rounded with roundToInt; the icon
+ * is additionally shifted by iconOffset. The mode chosen at construction only picks the header
+ * gap: mode 0 uses RowDimens.headerGap through dpToPx, any other mode uses TextRowDimens.headerGap
+ * through spToPx. Both modes share a single placement routine.
  */
 package unnamed;
 
@@ -55,6 +55,12 @@
 
     // Places the rows; the centered header is offset using a dp-based gap
     private void applyDefaults(PlaceScope scope) {
+        placeRows(scope, this.textMeasurer.dpToPx(RowDimens.headerGap));
+    }
+
+    // Shared by both modes, so the icon, body and footer steps stay identical between them; only
+    // the header gap, already converted to pixels by the caller, differs.
+    private void placeRows(PlaceScope scope, float headerGapPx) {
         float bodyOffset = this.bodyOffset;
         float rowOffset = this.rowOffset;
         PlaceableItem header = this.header;
@@ -62,32 +68,21 @@
         // above the body: width 300 and header width 101 give x 99, and bodyOffset 40, gap 8 and
         // rowOffset 10 give y 42.
         if (header != null) {
-            PlaceScope.place(scope, header, (width - header.width) / 2, ErrorMapper.roundToInt(((bodyOffset - this.textMeasurer.dpToPx(RowDimens.headerGap)) + rowOffset)));
+            PlaceScope.place(scope, header, (width - header.width) / 2, ErrorMapper.roundToInt(((bodyOffset - headerGapPx) + rowOffset)));
         }
-        // iconOffset only decides whether the icon is placed; its y comes from iconSpacing plus
-        // rowOffset.
+        // A non-zero iconOffset keeps the icon placed even when showIcon is false, and it also
+        // shifts the icon: y is iconSpacing plus iconOffset plus rowOffset, so an icon sliding in
+        // or out moves with its offset instead of standing still at iconSpacing.
         if (this.showIcon || this.iconOffset != 0.0f) {
-            PlaceScope.place(scope, this.icon, this.iconX, ErrorMapper.roundToInt((this.iconSpacing + rowOffset)));
+            PlaceScope.place(scope, this.icon, this.iconX, ErrorMapper.roundToInt(((this.iconSpacing + this.iconOffset) + rowOffset)));
         }
         // Body and footer are always placed, each at its own offset plus rowOffset.
         PlaceScope.place(scope, this.body, this.bodyX, ErrorMapper.roundToInt((bodyOffset + rowOffset)));
         PlaceScope.place(scope, this.footer, this.footerX, ErrorMapper.roundToInt((this.footerOffset + rowOffset)));
     }
 
-    // Same layout as applyDefaults, with the header gap converted through spToPx
+    // Places the rows; the centered header is offset using an sp-based gap
     private void initializeDefaults(PlaceScope scope) {
-        float bodyOffset = this.bodyOffset;
-        float rowOffset = this.rowOffset;
-        PlaceableItem header = this.header;
-        if (header != null) {
-            // This header line is the only one that differs from applyDefaults; the icon, body and
-            // footer steps must be kept in step with it.
-            PlaceScope.place(scope, header, (width - header.width) / 2, ErrorMapper.roundToInt(((bodyOffset - this.textMeasurer.spToPx(TextRowDimens.headerGap)) + rowOffset)));
-        }
-        if (this.showIcon || this.iconOffset != 0.0f) {
-            PlaceScope.place(scope, this.icon, this.iconX, ErrorMapper.roundToInt((this.iconSpacing + rowOffset)));
-        }
-        PlaceScope.place(scope, this.body, this.bodyX, ErrorMapper.roundToInt((bodyOffset + rowOffset)));
-        PlaceScope.place(scope, this.footer, this.footerX, ErrorMapper.roundToInt((this.footerOffset + rowOffset)));
+        placeRows(scope, this.textMeasurer.spToPx(TextRowDimens.headerGap));
     }
 }
